The RecordActivity tests only follow the expected path: every tap is spaced a second apart, every toggle goes one way, and only the back key is sent. Three edge cases are never checked. A second tap on 文字 or 语音 should clear it again. A tap that arrives inside the debounce window should be ignored. A key other than back should leave the screen open with no result. A regression in any of these would go unnoticed. The suite should cover these inputs so that RecordActivity keeps ignoring or reverting them.

Today the RecordActivity part of the test class has two cases. recordConfirms taps text, voice and picture in turn, with a second of main-looper time after each tap. It then checks that all three end selected and that 确定 returns "2 2 2 yes". recordBack covers the two ways out, the title bar's llHeadBack and onKeyDown with KEYCODE_BACK, and expects "1 2 1 no" both times. Every input these tests send is one the screen is meant to act on. Apart from the picture tap, which the screen refuses with the mandatory toast, none of them probes what the screen should refuse or undo.

From the existing assertions I can read how the values work. The screen starts with 1 2 1 and checked reports "false true false", so 1 means not selected and 2 means selected. The comments call 文字 and 语音 toggles, but nothing ever toggles one off. A screen where a second tap did nothing, or left the mark and the returned value out of step, would still pass every current test.

The debounce is only mentioned. The loop comment says the second of looper time is there "so the debounce lets each one through". That spacing suggests the debounce is shared across the three icons, not kept per view, though I still have to confirm this against the activity. No test shows that a fast second tap is actually dropped. If the debounce were removed, recordConfirms would still pass.

onKeyDown is only sent KEYCODE_BACK. The handler probably checks the key code before it sets the result and finishes. If that check were lost, any key, such as a volume press, would close the screen with pd "no". Nothing would catch it.

I want three new checks, all built with the existing open helper so that each screen still comes from a real click on the home. First, recordTogglesOff taps text twice and voice twice. It expects checked to read "false true false" again and 确定 to return "1 2 1 yes". This also pins that an unselected type goes back as 1 through the confirm path, not only through back. Second, recordDebounce taps text and then voice with no looper time between them. Only text should change, so checked gives "true true false". After a second passes, another voice tap counts and gives "true true true". Third, recordBack gets one more screen. onKeyDown is sent KEYCODE_VOLUME_DOWN, and the screen must not be finishing.

For the key case I assert only assertFalse(record.isFinishing()). I do not read the result code. An activity that never called setResult still has the default code, and asserting on that would test the framework, not the screen. That needs assertFalse from org.junit.Assert, next to the two assertions already imported. I put this case in recordBack and not in a test of its own, because that test is already about the ways out of the screen, and its javadoc will say so.

The tap-then-idle pair now appears in more than one test. I add a small private helper, tap(record, id), that clicks the view and then idles the main looper for one second, the same Duration.ofSeconds(1) the loop uses. I leave the recordConfirms loop as it is. Rewriting it would not add coverage, and it still reads clearly. In recordDebounce I deliberately call performClick directly for the tap that must fall inside the window. Going through tap there would hide the case under test.

Concrete values under the new lines: a fresh screen started with 1 2 1, tapped text, text, voice, voice with a second between each, reads "false true false" and confirms to "1 2 1 yes". If the second tap failed to clear, it would read "true true true" and confirm to "2 2 2 yes", and the test fails. For the debounce, text then voice at the same instant gives "true true false". Without a debounce it would give "true true true" at that first check, and the test fails there.

One edge to watch in recordDebounce is the picture. The picture is never tapped, so no toast is involved and its mark stays true the whole time. That keeps the expected strings simple. Because open builds a new MainActivity and a new RecordActivity for every case, no selection state carries from one test into another.

The existing assertions keep their exact text. The class header comment gains a sentence naming the new edge cases, and the recordBack javadoc now says that other keys leave the screen open. Nothing outside the test file changes.

@@ -2,11 +2,14 @@
  * Checks the mission entries of the home: the title bars of the two mission screens, and
  * RecordActivity. RecordActivity shows the text, picture and voice choices it is started with and
  * returns them with pd as its result. Every screen is opened by a real click on a new
- * MainActivity, so the Intent under test is the one the home builds.
+ * MainActivity, so the Intent under test is the one the home builds. The edge cases are covered
+ * too: a second tap clears a toggle, a tap inside the debounce is ignored, and keys other than
+ * back leave the screen open.
  */
 package com.example.zhibaoteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,39 @@
     }
 
     /**
-     * The title bar's back and the device back key return the types with pd "no".
+     * A second tap on 文字 or 语音 clears it again, and 确定 then returns the starting types.
+     */
+    @Test
+    public void recordTogglesOff() {
+        RecordActivity record = open(R.id.tvRecord, RecordActivity.class);
+        // Text and voice are each tapped twice, so both end where they started.
+        for (int id : new int[]{R.id.ivText, R.id.ivText, R.id.ivVoice, R.id.ivVoice}) {
+            tap(record, id);
+        }
+        assertEquals("false true false", checked(record));
+        record.findViewById(R.id.tvHeadRight).performClick();
+        // Unselected types go back as 1 through 确定 as well; only pd tells the two ways out apart.
+        assertResult(record, "1 2 1 yes");
+    }
+
+    /**
+     * A tap that comes before the debounce has passed is ignored; the next one after it counts.
+     */
+    @Test
+    public void recordDebounce() {
+        RecordActivity record = open(R.id.tvRecord, RecordActivity.class);
+        record.findViewById(R.id.ivText).performClick();
+        // No looper time passes, so this voice tap falls inside the debounce and changes nothing.
+        record.findViewById(R.id.ivVoice).performClick();
+        assertEquals("true true false", checked(record));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(record, R.id.ivVoice);
+        assertEquals("true true true", checked(record));
+    }
+
+    /**
+     * The title bar's back and the device back key return the types with pd "no"; any other key
+     * leaves the screen open.
      */
     @Test
     public void recordBack() {
@@ -85,6 +120,11 @@
         // onKeyDown is called directly with a back key-down event, as the system would deliver it.
         record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertResult(record, "1 2 1 no");
+        record = open(R.id.tvRecord, RecordActivity.class);
+        // A key other than back must not finish the screen.
+        record.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(record.isFinishing());
     }
 
     /**
@@ -95,6 +135,15 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(entry).performClick();
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the view, then lets a second of looper time pass so the next click clears the
+     * debounce.
+     */
+    private static void tap(Activity record, int id) {
+        record.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String checked(Activity record) {
